Binding one outer filter row prepares its inner adapter across several separate branches of the typed convert loop. The row index, the bean's strings, the adapter and the click listener pass through shared locals that start as null or 0. If those branches are ever reordered, the bind either throws a NullPointerException or silently treats the row as row 0. Make preparing the inner adapter one self-contained operation that cannot be seen half done. What a bound row shows, and what a click on one of its entries does, must stay the same.

The typed convert is a loop that switches on the hash of a state string and performs one small step per pass. Preparing the inner adapter takes five of those steps: reading the layout position, reading the bean's list, constructing a FilterItemAdapter, calling setList on it, and attaching a FilterItemClickListener. These five things are one job, but nothing in the shape of the code says so.

The steps are tied together only by locals declared ahead of the loop. adapter and list start as null and position starts as 0, and each is filled in by whichever branch owns it. A reader who wants to know whether the adapter gets the right row index has to establish that the position branch runs before the constructing branch, and the case labels, being hash values, say nothing about order.

The two kinds of starting value fail differently. A null adapter fails loudly: setList or setOnItemClickListener on it throws at once. A position of 0 is worse, because 0 is a perfectly valid row. An adapter or listener built too early would carry row 0 and look healthy. The comment on the declaration already warns about this, which tells me the hazard is understood but not closed.

The index matters beyond this class. The inner adapter uses the outer position to look up the bean whose selection it highlights, and the click listener uses it both to set the fragment's outer position and to update the bean at that index. If the two ever disagreed, a click would change one row's bean while the entries on screen reflected another's.

Take the third outer row, whose layout position is 2, with a bean holding two strings, say Action and Drama. In the present lines, as long as the position branch has run first, the adapter is built with 2, setList gives it both strings, and the listener is built with 2. Were the constructing branch to come before the position branch, the same row would produce an adapter carrying 0, with nothing thrown.

With the new lines the same row goes through buildInnerAdapter, which reads 2 from the holder, passes it to the FilterItemAdapter constructor, fills in Action and Drama, and passes that same 2 to the listener. No ordering of the surrounding branches can change that, because the index is a local of the helper and has no placeholder value. The first row yields 0 both ways, but now that 0 can only mean the first row.

I put the call in the branch that constructs the adapter today, since that is where adapter first becomes non-null. Every step that uses adapter already has to come after it, so no new ordering requirement appears. Once the branch has run, the adapter has its index, its strings and its listener, and no later step can meet it half prepared.

The position, list, setList and listener branches then have no work of their own, but I keep them as plain transitions. Each still assigns the next state, and the loop depends on those assignments to reach its return. I leave the state strings and case labels exactly as they are; altering the path through the loop is a different and riskier change than gathering the adapter work in one place.

A smaller option would be to keep the position local and pass it to the helper. That would tidy the list and listener steps but leave the worst part, the 0 that can pass for a real index. Passing the holder instead lets the local disappear altogether. The layout position should not change in the middle of a single synchronous bind, so reading it at this moment ought to give the same value as reading it in its own branch.

It is also tempting to hand the bean's list straight to the FilterItemAdapter constructor in place of null and drop setList. I am not doing that. The library's setList probably copies the entries into the adapter's own storage, while a list given to the constructor may well be kept by reference, which would let the inner adapter and the bean share one collection. Keeping null followed by setList retains today's data handling.

The helper returns BaseQuickAdapter, the type the local already has, so setList, setOnItemClickListener and the listener's constructor receive the same static type as now. It is private, and the signature of the typed convert does not move. The fragment creates this adapter through its constructor, which is not involved.

Edge cases hold up. A null list from the bean still reaches setList as null, just as it would through the local. A null bean still throws a NullPointerException when getList is called on it. A recycled row still gets a newly constructed inner adapter on each bind, because the helper makes one every time it is called. The strings and listener may now be set earlier relative to the view being configured, but the adapter ends up holding the same things.

Some order dependence remains, and the comments should be honest about it. recyclerView and adapter are still locals that start as null and are filled by separate steps, so the step that joins them needs both to be assigned. I narrow the header comment and the Javadoc of convert to those two, and the note about position staying 0 goes away with the variable it describes.

A test should bind a row whose layout position is not 0, since a row at 0 would hide a lost index. For a holder at position 2 and a two-string bean, it should check that the inner adapter has two entries in the bean's order and that clicking the second sets outer position 2 and updates the bean at index 2. Binding the same holder again at another position with a different bean should then show only the new strings and the new index.

@@ -4,8 +4,9 @@
  * also attaches a FilterItemClickListener that carries the same position and adapter back to the
  * fragment when an entry is clicked. The untyped convert override casts each item and forwards it
  * to the typed convert. Both methods run a loop that hashes a state string to choose one step per
- * pass. The steps share locals declared before the loop, so later steps rely on earlier ones
- * having set them.
+ * pass. The inner adapter is prepared completely in one step, by buildInnerAdapter. The typed
+ * convert's steps share only that adapter and the inner RecyclerView through locals, so a step
+ * that uses either relies on an earlier one having set it.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -40,34 +41,42 @@
     }
 
     /**
-     * Typed binder for one outer row. It is not an override, because the superclass is raw. Its
-     * locals start null or 0 and are filled by separate steps, so any step that uses adapter or
-     * recyclerView needs the step that assigns it to have run first, or it throws
+     * Builds the complete inner adapter for one outer row: row index, strings and click listener.
+     * A new adapter is made on every call, so a reused row view never keeps the entries or the
+     * index of an earlier bind.
+     */
+    private BaseQuickAdapter buildInnerAdapter(BaseViewHolder holder, FilterTypeBean filterTypeBean) {
+        // Row index in the latest layout; for example, the third outer row gives 2. The inner
+        // adapter and the listener must carry the same index, so it is read once for both.
+        int position = holder.getLayoutPosition();
+        BaseQuickAdapter innerAdapter = new FilterItemAdapter(this, R.layout.item_filter, null, position);
+        // The adapter starts with null data, so its entries come only from here.
+        innerAdapter.setList(filterTypeBean.getList());
+        // The listener holds this row's index and this inner adapter, so a click updates the
+        // matching bean and refreshes only this list.
+        innerAdapter.setOnItemClickListener(new FilterItemClickListener(this, position, innerAdapter));
+        return innerAdapter;
+    }
+
+    /**
+     * Typed binder for one outer row. It is not an override, because the superclass is raw.
+     * adapter and recyclerView start null and are filled by separate steps, so any step that uses
+     * one of them needs the step that assigns it to have run first, or it throws
      * NullPointerException.
      */
     protected void convert(BaseViewHolder holder, FilterTypeBean filterTypeBean) {
         BaseQuickAdapter adapter = null;
-        List<String> list = null;
         RecyclerView recyclerView = null;
         String str = "\u06e5\u06d9\u06db\u06ec\u06e7\u06e5\u06e5\u06e6\u06eb\u06e1\u06d8\u06d9\u06ec\u06e8\u06eb\u06e0\u06ec\u06d8\u06e7\u06e6\u06d8\u06e2\u06d9\u06dc\u06d8\u06d6\u06e8\u06e5\u06d8\u06dc\u06dc\u06e8\u06d6\u06e6\u06dc\u06d7\u06d7\u06d9\u06e7\u06e1\u06e4\u06d9\u06eb\u06e1";
-        // Stays 0 until getLayoutPosition is read, so an adapter or listener built before that
-        // step would carry row 0.
-        int position = 0;
         while (true) {
             // Each pass picks one branch from the current state's hash. A continue restarts the
             // loop with the state just assigned, and only the returning branch ends the bind.
             switch (str.hashCode() ^ 0x76 ^ 0xD5 ^ 0xAA ^ 0x715E03BD) {
                 case -2117386267: {
-                    // Fills the new inner adapter with this row's strings; it was built with null
-                    // data, so its entries come only from here.
-                    adapter.setList(list);
                     str = "\u06e6\u06e8\u06da\u06d6\u06d7\u06e5\u06d8\u06eb\u06e6\u06e7\u06e0\u06ec\u06e8\u06ec\u06d9\u06e8\u06d8\u06e7\u06e5\u06e7\u06d8\u06d9\u06e6\u06eb\u06e7\u06e4\u06d8\u06d8\u06d8\u06d8\u06e5\u06d8\u06d7\u06e6\u06d7\u06e7\u06d7\u06e0\u06ec\u06e1\u06d8\u06e8\u06da\u06e1\u06db\u06df\u06e6\u06df\u06d7\u06e1\u06d8\u06eb\u06e5\u06e7\u06d8";
                     continue;
                 }
                 case -1799772747: {
-                    // Row index in the latest layout. It becomes both the inner adapter's argument
-                    // and the listener's outerPosition; for example, the third outer row gives 2.
-                    position = holder.getLayoutPosition();
                     str = "\u06e6\u06e7\u06e6\u06d8\u06e6\u06eb\u06e6\u06d8\u06e7\u06e4\u06e8\u06e7\u06eb\u06db\u06ec\u06e5\u06d8\u06ec\u06e2\u06e4\u06ec\u06d9\u06e4\u06e1\u06e4\u06e4\u06ec\u06e7\u06e5\u06d8\u06d6\u06d8\u06e6\u06d7\u06e8\u06d8\u06dc\u06e0\u06e8\u06dc\u06d9\u06ec\u06e8\u06e4\u06da\u06d9\u06d8\u06da\u06d9\u06d8\u06dc\u06e4\u06d6\u06eb\u06e1\u06e6\u06d8\u06d8";
                     continue;
                 }
@@ -88,9 +97,9 @@
                     continue;
                 }
                 case -227555855: {
-                    // Builds a new inner adapter for this bind, given this adapter, the item
-                    // layout and the row index; its data arrives later through setList.
-                    adapter = new FilterItemAdapter(this, R.layout.item_filter, null, position);
+                    // The inner adapter is finished here: row index, strings and click listener
+                    // are all in place before any other step can use it.
+                    adapter = buildInnerAdapter(holder, filterTypeBean);
                     str = "\u06e6\u06db\u06d9\u06e1\u06eb\u06e6\u06ec\u06e1\u06d6\u06df\u06e7\u06d7\u06df\u06df\u06d7\u06ec\u06e0\u06e5\u06d6\u06d7\u06d8\u06e0\u06ec\u06eb\u06e6\u06d7\u06e2\u06ec\u06d8\u06e5\u06d8";
                     continue;
                 }
@@ -99,16 +108,10 @@
                     continue;
                 }
                 case 718010161: {
-                    // The bean's string list is the source for the inner entries.
-                    list = filterTypeBean.getList();
                     str = "\u06d9\u06df\u06dc\u06d8\u06d6\u06e4\u06db\u06e2\u06df\u06dc\u06d8\u06e2\u06e5\u06e2\u06e4\u06e4\u06da\u06e1\u06d7\u06d8\u06d8\u06e4\u06d9\u06d6\u06db\u06eb\u06d6\u06d8\u06e7\u06da\u06e5\u06d8\u06da\u06e4\u06e4\u06e1\u06d9\u06e8\u06d7\u06d8\u06d8\u06da\u06e8\u06e0\u06d9\u06e1\u06e2";
                     continue;
                 }
                 case 1191725270: {
-                    // Clicks in this inner list go to a listener holding this row's index and this
-                    // inner adapter, so a click updates the matching bean and refreshes only this
-                    // list.
-                    adapter.setOnItemClickListener(new FilterItemClickListener(this, position, adapter));
                     str = "\u06d7\u06e0\u06dc\u06e6\u06d6\u06e2\u06df\u06dc\u06d8\u06da\u06d9\u06e2\u06e7\u06ec\u06e2\u06e6\u06e2\u06e7\u06e2\u06db\u06d9\u06dc\u06e4\u06e0\u06e0\u06d6\u06e4\u06d7\u06ec\u06d9";
                     continue;
                 }
